Removing a transform definition by index or by name without giving a flag always asks for removal with ignoreUsage false. Code that clears out many definitions on purpose, or hands the list to a helper that only uses the short form, has no way to say once that usage should be ignored. Let the owner of a transform definition list choose which ignoreUsage value the short removals use, and read that choice back. The default must stay false, so nothing changes for lists nobody configures, and a flag passed explicitly must always win over the choice.

Both short removals are thin. `remove(int index)` calls `remove(index, false)`, and `remove(String name)` calls `remove(name, false)`. The literal `false` is written into each of them, and the comment on the longer index form says as much. The ignoreUsage value is therefore fixed for anyone who uses the short form, and the only way to get the other value is to switch to the two-argument form at that very call.

That works for a caller who owns every removal call. It works less well when a list is prepared in one place and emptied in another, because the code doing the removing has to be told about the flag and carry it around. What is missing is a place on the list itself where the owner can state the policy once. I add a private boolean, `removeIgnoresUsage`, with a setter and a getter, and the two short removals pass that field where they pass the literal today.

Take a list holding a definition called "html" at index 0. Today `remove("html")` becomes `remove("html", false)` and `remove(0)` becomes `remove(0, false)`, whatever the owner wants. With the new lines and nothing configured, the field is false and both calls resolve exactly as before. After `setRemoveIgnoresUsage(true)`, `remove("html")` becomes `remove("html", true)` and `remove(0)` becomes `remove(0, true)`. Calling the setter again with false brings the strict behaviour back, so the choice can be switched on for one stretch of work and then off.

I considered combining the setting with the argument inside the two-argument forms, so that either one being true would be enough. I reject that because `remove("html", false)` on a list set to ignore usage would then go ahead as if the caller had said true, and a caller who spells out false is asking for the check. Keeping the setting in the short forms only means the explicit argument always wins, in both directions. Simply changing the literals to true is no option either, since every existing short removal would quietly become more permissive.

The setting should matter only when a style catalog is attached. The index form begins by asking `getStyleCatalog()`, and its comment says the catalog is handed the definition object. Without a catalog there is probably nothing that looks at usage at all, and the flag has no work to do. I say so in the setter's comment, so nobody expects it to alter the plain case. What the catalog does with a true value is its own affair and is probably to skip a check for styles that still refer to the definition; I pass the value on and do not interpret it.

The style catalog implementation builds these lists with the no-argument constructor and fills them through `addTransformDefn`. Such a list starts with the field at false, so it keeps its strict removals until somebody asks for something else. The choice belongs to one list object and is not carried over to another list filled from the same definitions, which seems right for a setting that loosens a safeguard. The field is a plain boolean, so it is best set before the list is shared between threads.

One comment has to change with the behaviour. The sentence saying that the one-argument overload always passes false stops being true, so I replace it with the rule that matters in the longer form: the argument given there is used whatever the list-wide setting says. The short removals get a comment of their own that points at the setting.

A test should use an attached catalog that records the flag it receives. It should pin down false from both short forms on a fresh list, true from both after the setter is called with true, and false again after it is reset. The case most worth keeping is the explicit one: with the setting on, `remove("html", false)` and `remove(0, false)` must still deliver false. The getter should report false at first and then whatever was last set.

@@ -18,6 +18,12 @@
     
     //Node name
     protected static final String NODE_TRANSFORM_DEFNS = "TransformDefns";
+
+    /**
+     * The ignoreUsage value passed on by the remove overloads that take no flag. It stays false
+     * unless setRemoveIgnoresUsage is called.
+     */
+    private boolean removeIgnoresUsage = false;
 
     public TransformDefnsImpl() {
         super();
@@ -42,13 +48,18 @@
         return (TransformDefn)get(name);
     }
 
+    /**
+     * Removes by index with the list-wide ignoreUsage value, which is false by default.
+     * @see #setRemoveIgnoresUsage(boolean)
+     */
     public void remove(int index) throws IndexOutOfBoundsException, UnsupportedOperationException {
-        remove(index, false);
+        remove(index, removeIgnoresUsage);
     }
     
     /**
      * The definition is resolved by index before the catalog is called, so the catalog gets the
-     * object rather than the index. The one-argument overload always passes false for ignoreUsage.
+     * object rather than the index. The ignoreUsage given here is used as it stands, whatever the
+     * list-wide setting says.
      */
     public void remove(int index, boolean ignoreUsage) throws IndexOutOfBoundsException, UnsupportedOperationException {
         StyleCatalog styleCatalog = getStyleCatalog();
@@ -60,8 +71,12 @@
 
     }
 
+    /**
+     * Removes by name with the list-wide ignoreUsage value, which is false by default.
+     * @see #setRemoveIgnoresUsage(boolean)
+     */
     public void remove(String name) throws IllegalArgumentException, UnsupportedOperationException{
-        remove(name, false);
+        remove(name, removeIgnoresUsage);
     }
         
     /**
@@ -76,6 +91,24 @@
             super.remove(name);
         }
         
+    }
+
+    /**
+     * @brief Sets the ignoreUsage value for removals that do not give one.
+     * Removals that pass ignoreUsage themselves are not affected. The setting has no effect while
+     * no style catalog is attached, and it applies to this list object only.
+     * @param removeIgnoresUsage The ignoreUsage value that the short remove forms pass on.
+     */
+    public void setRemoveIgnoresUsage(boolean removeIgnoresUsage) {
+        this.removeIgnoresUsage = removeIgnoresUsage;
+    }
+
+    /**
+     * @brief Returns the ignoreUsage value for removals that do not give one.
+     * @return false unless it was changed through setRemoveIgnoresUsage.
+     */
+    public boolean isRemoveIgnoresUsage() {
+        return removeIgnoresUsage;
     }
 
     /**
